When a tag is given type 1, its color comes from a fixed table inside the view: "开课中" is blue, "未开课" is red, and every other wording is grey. Screens that show other statuses, such as a finished class, cannot give them their own style without changing this shared view, and they cannot change the fallback either. Callers should be able to add, replace or remove wording-to-style pairs per view, change the fallback style, and restore the built-in table. Views that are not configured must look exactly as they do today.

Today `setTagText(text, type)` does two things. It shows the text through the String `setText` overload, which makes the view visible again. Then, only when `type == 1`, it switches on `text.trim()`. "开课中" calls `setType(0)`, "未开课" calls `setType(1)`, and the default branch calls `setType(2)`. That switch is the only place that maps status wording to a style, and it is hard-coded. Class statuses come from the server, as `item.getClass_status()` in the learning situation list, so any new wording lands in the grey default branch. A screen that needs its own color for another status has no way to get it.

The shape of the code already points at the fix. The mapping is plain data from a trimmed string to a `setType` value, plus a fallback. I want that data to live in the view as a mutable table, seeded with today's two entries and a fallback of 2. Callers can then extend it. The lookup in `setTagText` becomes a map read followed by one `setType` call with either the found value or the fallback.

I considered two other routes. One is to add more cases to the switch. That solves one screen's need by changing every screen's behaviour, and it would come back with the next status. The other is to let any non-1 `type` passed to `setTagText` be applied directly with `setType`. That breaks existing callers. The one-argument overload passes 0, and several callers call `setType(4)` or `setType(5)` first and then `setTagText(...)`. They rely on the 0 keeping their colors. So the `type == 1` gate stays exactly as it is, and only what happens inside it becomes configurable.

The table is per instance, a `HashMap<String, Integer>` field, not a static one. A static table would let one screen's registration recolor tags on every other screen, which is surprising and hard to trace. Per-instance state also fits list adapters well. A view holder's tag can be configured once, and the configuration stays as the view is recycled and rebound.

Seeding happens in `init`, through a reset method that clears the map, puts "开课中"→0 and "未开课"→1, and restores the fallback to 2. `init` runs from the three-argument constructor after `super(...)` returns, so the field initializers have already run and the map exists. All other constructors delegate to that one. The same reset method is public, so a caller can undo its own changes, which matters for recycled views whose configuration should not leak into another use.

The public surface is small. One method registers or replaces a status with a type. One removes a status, so it falls back. One sets the fallback type. One resets to the built-in state. Registration trims the status key, because the lookup trims the tag text. Without that, registering " 已结课" would never match anything.

For an empty or whitespace-only status, registration throws `IllegalArgumentException`. A blank key would only match blank text that still shows, which is almost certainly a caller mistake. Removal of a null or empty status is a no-op, since there is nothing to drop. I do not validate the type range. `setType` already documents that values outside 0 to 7 leave the background and color unchanged. A caller who maps a status to, say, -1 gets that same documented "keep current colors" behaviour, which is a reasonable thing to want. I will say so in the doc comment rather than reject it.

Consider an example with default state. `setTagText("开课中", 1)` looks up "开课中", finds 0, and calls `setType(0)`, giving the blue `shape_1a0182ff_100dp` background with `color_0182FF` text, the same as the current switch. `setTagText(" 已结课 ", 1)` trims to "已结课", finds nothing, and uses the fallback 2, the grey `shape_1a959fb8_100dp` style, again matching today's default branch. Now suppose a screen registers "已结课" with type 7 and sets the fallback to 4. The same `setTagText(" 已结课 ", 1)` then applies the `shape_959fb8_100dp` style. An unknown status like "暂停" gets the `shape_1aff926d_3dp` style instead of grey.

Empty text is still handled before any lookup. `TextUtils.isEmpty(text)` hides the view and returns, so `text.trim()` is never reached with null. Calls with type other than 1 never touch the table. So `ttvClassType.setTagText(item.getClass_type())` and the `setType(5)`-then-`setTagText` pattern behave as before. Callers that use `setText` or `setType` directly are untouched, because neither method changes.

Some comments have to follow the code. The class header says type 1 picks the color from the tag's own wording. It should now also say that this goes through a table callers can extend or replace. The `setTagText` doc spells out the three fixed outcomes. It has to describe the table lookup instead, give the default entries and fallback, and keep the note that other types, including the 0 from the one-argument overload, keep the current colors. The `// 标签颜色` marker can stay above the lookup.

The change needs `java.util.HashMap` and `java.util.Map` imports. I place them after the project's R import, following the usual Android ordering of android, androidx, project, then java. I also add a private constant for the default fallback, so the reset method and the field initializer share one value.

Tests should pin down several things. A fresh view gives type 0, 1 and 2 for "开课中", "未开课" and anything else under `setTagText(text, 1)`; one way to check this is to compare the current text color with the color resource each type sets. A registered status overrides the built-in mapping, including one of the two defaults. Registration and lookup both ignore surrounding whitespace. Removing a status makes it fall back, and changing the fallback affects only unregistered wording. Reset restores both the table and the fallback. `setTagText(text)` and `setTagText(text, 0)` still leave colors set by an earlier `setType` alone. Empty text still hides the view without consulting the table. Registering a blank status throws.

@@ -1,7 +1,8 @@
 /*
  * A small text view for colored tags: it fixes the text size at 10sp, hides itself for empty text,
  * and maps an integer type to a background drawable and text color. setTagText combines both, and
- * with type 1 it picks the color from the tag's own wording.
+ * with type 1 it picks the color from the tag's own wording, looked up in a per-view table of
+ * wording-to-type pairs that callers can extend, change or reset.
  */
 package com.mimeria.teacher.views;
 
@@ -14,7 +15,17 @@
 
 import com.mimeria.teacher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagTextView extends AppCompatTextView {
+
+    /** Type used by setTagText(text, 1) for wording without an entry, until changed. */
+    private static final int DEFAULT_FALLBACK_STATUS_TYPE = 2;
+
+    /** Trimmed tag wording mapped to the setType value that setTagText(text, 1) applies. */
+    private final Map<String, Integer> statusTypes = new HashMap<>();
+    private int fallbackStatusType = DEFAULT_FALLBACK_STATUS_TYPE;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -31,6 +42,7 @@
 
     private void init(Context context) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        resetStatusTypes();
     }
 
     /**
@@ -88,14 +100,47 @@
         }
     }
 
+    /**
+     * Makes setTagText(text, 1) apply the given setType value when the trimmed tag text equals the
+     * trimmed status. A later call for the same status replaces the earlier type. A type outside
+     * 0 to 7 leaves the current colors unchanged, as setType does.
+     */
+    public void putStatusType(String status, int type) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        statusTypes.put(status.trim(), type);
+    }
+
+    /** Drops the entry for the status, so that wording uses the fallback type again. */
+    public void removeStatusType(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            statusTypes.remove(status.trim());
+        }
+    }
+
+    /** Sets the type applied by setTagText(text, 1) for wording without an entry. */
+    public void setFallbackStatusType(int type) {
+        fallbackStatusType = type;
+    }
+
+    /** Restores the built-in table, "开课中" type 0 and "未开课" type 1, and the fallback type 2. */
+    public void resetStatusTypes() {
+        statusTypes.clear();
+        statusTypes.put("开课中", 0);
+        statusTypes.put("未开课", 1);
+        fallbackStatusType = DEFAULT_FALLBACK_STATUS_TYPE;
+    }
+
     public void setTagText(String text) {
         setTagText(text, 0);
     }
 
     /**
-     * With type 1 the trimmed text picks the style: "开课中" uses type 0, "未开课" type 1, anything else
-     * type 2. Any other type, including the 0 passed by the one-argument overload, keeps the
-     * current colors.
+     * With type 1 the trimmed text is looked up in this view's status table and its type applied;
+     * wording without an entry uses the fallback type. By default "开课中" uses type 0, "未开课"
+     * type 1 and anything else type 2. Any other type, including the 0 passed by the one-argument
+     * overload, keeps the current colors.
      */
     public void setTagText(String text, int type) {
         if (TextUtils.isEmpty(text)) {
@@ -108,17 +153,8 @@
         setText(text);
         // 标签颜色
         if (type == 1) {
-            switch (text.trim()) {
-                case "开课中":
-                    setType(0);
-                    break;
-                case "未开课":
-                    setType(1);
-                    break;
-                default:
-                    setType(2);
-                    break;
-            }
+            Integer statusType = statusTypes.get(text.trim());
+            setType(statusType != null ? statusType : fallbackStatusType);
         }
     }
 }
